The two branches of `solve` in the perpendicular-line exercise are near-copies of each other. Both parse the point, print the input line, the general equation and the "find parameter" heading, and list the point. Both also print the summary. The rule for putting a coordinate into the formula (±1 goes right after the sign, anything else gets "·") is written out three times. Any wording or formatting fix has to be made in several places, and the branches can drift apart. The goal is a single structure in which each form states only what is specific to it. The generated solution text must stay exactly as it is now.

Today `solve` checks `line.getForm()` and runs one of two long branches. The first handles form 1. It takes the slope −1/A, builds a "b=ax+y" template and finds b. The second handles every other form. It swaps the coefficients to (−B, A), negates the equation to get a "c=…" template and finds c. Each branch appends its steps to the shared `solution` buffer through `addTextToSolution`, `addEquationToSolution` and `addBreakLineSolution`.

Most of what both branches append is the same. Each branch parses `xInput` and `yInput` into `xValue` and `yValue`. Each prints the input line with the `___input` string, the new line's general form with `___equation_general`, and the `___find_parameter` heading; only the parameter name differs, "b" or "c". Each lists `x_0=` and `y_0=` under `___input_point` and shows the formula with subscripted coordinates under `sub_coordinates`. Each ends with a break line, the `___sub_paramater_to_q` line and the centred summary.

The duplication is worst in the substitution. Form 1 has one if / else-if / else chain for x. Form 2 has two such chains, one for x_0 and one for y_0. All three follow the same rule. If the coefficient's `getDouble()` is 1, the value goes in via `toString()`. If it is −1, it goes in via `toString(true)`. Otherwise it goes in as "\u00b7" followed by `toString(true)`. That rule is the core formatting decision of this exercise, and keeping three copies of it in step is exactly where the branches would drift.

I want `solve` to keep its two branches. Each branch should show only what is specific to its form: how the new line is built, how its template is built, and how the parameter is computed. Everything else goes into private helpers on the activity, added below `solve`. `addIntroSteps(lineEQ, parameter)` covers the three opening steps. `addPointSteps(template, xValue, yValue, parameter)` covers the point listing and the subscripted formula. `substituteCoordinate(template, symbol, coefficient, value)` holds the ±1 rule. `addSummarySteps(lineEQ, parameter)` covers the closing break line, the `___sub_paramater_to_q` line and the summary.

I also considered turning each branch into its own method, such as a slope-form solver and a general-form solver. That would push every retained line one tab to the left and make the real change harder to follow. Helpers called from the existing branches give the same deduplication and leave the form-specific lines exactly as they are. The parsing of the point is identical in both branches, so it moves to the top of `solve`, before `line.getForm()`. Parsing has no bearing on the form, so that order is safe.

`addPointSteps` has one subtlety. In form 1 the original code prints `template.replaceAll("x", "x_0").replaceAll("y", "y_0")` but keeps the plain template, then substitutes "y" and "x" into that plain template. In form 2 the original code reassigns the template to its subscripted version and then substitutes "x_0" and "y_0". To keep both paths character for character, the helper prints the subscripted formula and also returns it. Form 1 ignores the return value and carries on with the plain template. Form 2 assigns the return value to `template` and substitutes "x_0" and "y_0" as before. The chained `replaceAll` in the helper gives the same string as form 2's two separate assignments.

The order of substitution also stays as it is. Form 1 still replaces "y" unconditionally with `yValue.toString(true)` and then passes x through `substituteCoordinate` with `lineEQ.getA().negate()` as the coefficient. That is the same coefficient the old chain tested. Form 2 still does x first with `negatedEQ.getA()` and then y with `negatedEQ.getB()`, and it appends the result once.

Break lines need care. Form 1 appends `"b=" + b`, then a break line, then calls `lineEQ.setB(b)`, then appends a second break line before the summary. Form 2 appends `"c=" + c` with no break, calls `setC`, and then appends one break line before the summary. So `addSummarySteps` starts with a single `addBreakLineSolution()`. Form 1 keeps its own break right after the b equation. Both forms therefore produce the same number of break lines, in the same places, as now.

The form-specific logic stays inline and untouched. That includes the guard that skips the formula and its break line when the new slope is zero. It also includes the negation of `lineEQ` into `negatedEQ` and the regex that strips "+c", "-c" and "=0", along with both parameter computations. The comments around those lines stay true.

The comment above form 1's substitution says that y goes first and that a new slope of ±1 puts the value right after the sign. That still describes what happens, now through the helper. The comment in form 2 about ±1 coefficients sits right above the two helper calls and still holds. The class comment says each branch appends its steps to the shared buffer. I will update it to mention that the steps common to both forms now come from shared helpers.

Here is an example in form 1 with a new slope of −3/2 and the point (2, 1). The template is roughly "b=3/2x+y" and is printed once. The subscripted line is "b=3/2x_0+y_0". Then y is replaced, and x goes through the "other coefficient" path with "·", which gives roughly "b=3/2·2+1". The result is "b=4". Before and after the change, the same calls run in the same order with the same strings. The only difference is that some of them now run inside helpers.

A form 2 example: the line 2x+3y+C=0 with the point (1, 2). The new line is −3x+2y+c=0. Its negated form has coefficients 3 and −2, so the template is roughly "c=3x-2y". After subscripting it becomes "c=3x_0-2y_0". Neither coefficient is ±1, so both coordinates get "·". The result is c = 3 − 4 = −1. A vertical input line with B equal to zero gives a zero x coefficient. Then no "x" appears in the template, `replaceAll` finds nothing, and the helper returns the template unchanged for x, just as the old chain did.

Nothing outside `solve` changes. `startLineEditor`, the package-private `line` field used by the click listener, validation, `onActivityResult` and `onCreate` all stay as they are. The new helpers are private, so no other class can come to rely on them.

A test should pin the full solution text for both forms. It should cover the three coefficient cases in the substitution (1, −1 and any other value) and a zero coefficient in form 2. Under those cases it should check that the output string is identical to today's, including the number and position of break lines.

@@ -5,7 +5,8 @@
  * onCreate. customValidation checks both coordinates and then rejects lines that report
  * isContant(). solve branches on the line's form: form 1 uses the slope −1/A and finds b, and any
  * other form uses the coefficients (−B, A) and finds c, each appending its steps to the shared
- * solution buffer.
+ * solution buffer. The steps both forms have in common (input, point, substitution of the
+ * coordinates and summary) come from shared helpers so the two forms cannot drift apart.
  */
 package com.tortavex.emathematician.exercise.geometry;
 
@@ -132,26 +133,19 @@
 	@Override
 	protected String solve()
 	{
+		// Both forms read the same point, so it is parsed once before branching.
+		ExactNumber xValue = ExactNumber.parse(xInput.getString());
+		ExactNumber yValue = ExactNumber.parse(yInput.getString());
+
 		int form = line.getForm();
 		// In form 1 the perpendicular slope is −1/A; for example, a slope of 2/3 becomes −3/2.
 		if (form == 1)
 		{
-			ExactNumber xValue = ExactNumber.parse(xInput.getString());
-			ExactNumber yValue = ExactNumber.parse(yInput.getString());
-
 			// B stays null so the general equation shows the unknown b until setB fills it.
 			LineEquation lineEQ = new LineEquation(
 				ExactNumber.getFromInt(-1).divide(line.getA()), null);
 
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___input);
-			addEquationToSolution(line.toString());
-			addBreakLineSolution();
-
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___equation_general);
-			addEquationToSolution(lineEQ.toString());
-			addBreakLineSolution();
-
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___find_parameter, new String[]{"b"});
+			addIntroSteps(lineEQ, "b");
 
 			String template = "b=y";
 			// The template is built from the new slope. A zero slope leaves "b=y", and in that
@@ -168,29 +162,13 @@
 				addBreakLineSolution();
 			}
 
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___input_point, new String[]{coordinatesSeparator});
-			addEquationToSolution("x_0=" + xValue);
-			addEquationToSolution("y_0=" + yValue);
-			addBreakLineSolution();
-
-			addTextToSolution(R.string.solution_geometry_parallel_line___sub_coordinates, new String[]{"b"});
-			addEquationToSolution(template.replaceAll("x", "x_0").replaceAll("y", "y_0"));
+			// The subscripted formula is only shown; the values go into the plain template.
+			addPointSteps(template, xValue, yValue, "b");
 
 			// y is substituted first, then x: a new slope of ±1 puts the value right after the
 			// sign, and any other slope joins it with "·".
 			template = template.replaceAll("y", yValue.toString(true));
-			if (lineEQ.getA().negate().getDouble() == 1d)
-			{
-				template = template.replaceAll("x", xValue.toString());
-			}
-			else if (lineEQ.getA().negate().getDouble() == -1d)
-			{
-				template = template.replaceAll("x", xValue.toString(true));
-			}
-			else 
-			{
-				template = template.replaceAll("x", "\u00b7" + xValue.toString(true));
-			}
+			template = substituteCoordinate(template, "x", lineEQ.getA().negate(), xValue);
 
 			if (!lineEQ.getA().equalsZero())
 			{
@@ -205,29 +183,15 @@
 
 			lineEQ.setB(b);
 
-			addBreakLineSolution();
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___sub_paramater_to_q, new String[]{"b"});
-			addTextToSolution("<center>" + getString(R.string.solution_geometry_perpendicular_line___summary) +
-				"<br>" + "$" + lineEQ + "$" + "</center>");
+			addSummarySteps(lineEQ, "b");
 		}
 		else
 		{
-			ExactNumber xValue = ExactNumber.parse(xInput.getString());
-			ExactNumber yValue = ExactNumber.parse(yInput.getString());
-
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___input);
-			addEquationToSolution(line.toString());
-			addBreakLineSolution();
-
 			// Swapping to (−B, A) turns the x and y coefficients by 90°, which makes the new line
 			// perpendicular; C stays null until it is computed.
 			LineEquation lineEQ = new LineEquation(line.getB().negate(), line.getA(), null);
 
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___equation_general);
-			addEquationToSolution(lineEQ.toString());
-			addBreakLineSolution();
-
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___find_parameter, new String[]{"c"});
+			addIntroSteps(lineEQ, "c");
 
 			// The equation is negated because c = −(A'·x0 + B'·y0). The regexes then drop the c
 			// term and "=0" so that only the x and y terms follow "c=".
@@ -239,43 +203,13 @@
 			addEquationToSolution(template);
 			addBreakLineSolution();
 
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___input_point, new String[]{coordinatesSeparator});
-			addEquationToSolution("x_0=" + xValue);
-			addEquationToSolution("y_0=" + yValue);
-			addBreakLineSolution();
-
-			addTextToSolution(R.string.solution_geometry_parallel_line___sub_coordinates, new String[]{"c"});
-			template = template.replaceAll("x", "x_0");
-			template = template.replaceAll("y", "y_0");
-			addEquationToSolution(template);
+			// Here the values go into the subscripted formula that was shown.
+			template = addPointSteps(template, xValue, yValue, "c");
 			
 			// A coefficient of ±1 puts the value right after the sign; any other coefficient is
 			// joined with "·".
-			if (negatedEQ.getA().getDouble() == 1d)
-			{
-				template = template.replaceAll("x_0", xValue.toString());
-			}
-			else if (negatedEQ.getA().getDouble() == -1d)
-			{
-				template = template.replaceAll("x_0", xValue.toString(true));
-			}
-			else
-			{
-				template = template.replaceAll("x_0", "\u00b7" + xValue.toString(true));
-			}
-
-			if (negatedEQ.getB().getDouble() == 1d)
-			{
-				template = template.replaceAll("y_0", yValue.toString());
-			}
-			else if (negatedEQ.getB().getDouble() == -1d)
-			{
-				template = template.replaceAll("y_0", yValue.toString(true));
-			}
-			else
-			{
-				template = template.replaceAll("y_0", "\u00b7" + yValue.toString(true));
-			}
+			template = substituteCoordinate(template, "x_0", negatedEQ.getA(), xValue);
+			template = substituteCoordinate(template, "y_0", negatedEQ.getB(), yValue);
 			addEquationToSolution(template);
 
 			// Example: for 2x+3y+C=0 through (1, 2), the perpendicular line is −3x+2y+c=0. Its
@@ -285,11 +219,72 @@
 
 			lineEQ.setC(c);
 
-			addBreakLineSolution();
-			addTextToSolution(R.string.solution_geometry_perpendicular_line___sub_paramater_to_q, new String[]{"c"});
-			addTextToSolution("<center>" + getString(R.string.solution_geometry_perpendicular_line___summary) +
-				"<br>" + "$" + lineEQ + "$" + "</center>");
+			addSummarySteps(lineEQ, "c");
 		}
 		return solution;
 	}
+
+	/**
+	 * Adds the opening steps both forms share: the input line, the general form of the
+	 * perpendicular line and the heading for finding the unknown parameter.
+	 */
+	private void addIntroSteps(LineEquation lineEQ, String parameter)
+	{
+		addTextToSolution(R.string.solution_geometry_perpendicular_line___input);
+		addEquationToSolution(line.toString());
+		addBreakLineSolution();
+
+		addTextToSolution(R.string.solution_geometry_perpendicular_line___equation_general);
+		addEquationToSolution(lineEQ.toString());
+		addBreakLineSolution();
+
+		addTextToSolution(R.string.solution_geometry_perpendicular_line___find_parameter, new String[]{parameter});
+	}
+
+	/**
+	 * Adds the point (x0, y0) and the formula for the parameter written with x_0 and y_0, and
+	 * returns that written formula so the values can be put in its place.
+	 */
+	private String addPointSteps(String template, ExactNumber xValue, ExactNumber yValue, String parameter)
+	{
+		addTextToSolution(R.string.solution_geometry_perpendicular_line___input_point, new String[]{coordinatesSeparator});
+		addEquationToSolution("x_0=" + xValue);
+		addEquationToSolution("y_0=" + yValue);
+		addBreakLineSolution();
+
+		addTextToSolution(R.string.solution_geometry_parallel_line___sub_coordinates, new String[]{parameter});
+		String subscripted = template.replaceAll("x", "x_0").replaceAll("y", "y_0");
+		addEquationToSolution(subscripted);
+		return subscripted;
+	}
+
+	/**
+	 * Puts a coordinate value in place of its symbol. A coefficient of 1 or −1 puts the value
+	 * right after the sign; any other coefficient is joined with "·".
+	 */
+	private static String substituteCoordinate(String template, String symbol, ExactNumber coefficient,
+		ExactNumber value)
+	{
+		if (coefficient.getDouble() == 1d)
+		{
+			return template.replaceAll(symbol, value.toString());
+		}
+		else if (coefficient.getDouble() == -1d)
+		{
+			return template.replaceAll(symbol, value.toString(true));
+		}
+		return template.replaceAll(symbol, "\u00b7" + value.toString(true));
+	}
+
+	/**
+	 * Adds the closing steps both forms share: the parameter put back into the equation and the
+	 * centred summary with the resulting line.
+	 */
+	private void addSummarySteps(LineEquation lineEQ, String parameter)
+	{
+		addBreakLineSolution();
+		addTextToSolution(R.string.solution_geometry_perpendicular_line___sub_paramater_to_q, new String[]{parameter});
+		addTextToSolution("<center>" + getString(R.string.solution_geometry_perpendicular_line___summary) +
+			"<br>" + "$" + lineEQ + "$" + "</center>");
+	}
 }
